The photo grid decodes stored thumbnails (pType 2) on the UI thread every time a cell is bound. A fast scroll, or a selectAll redraw, can therefore stutter. An item whose stored bytes are null crashes getView.

Recycled cells that switch between stored thumbnails and loader-backed photos can also end up showing the wrong picture. A load still running for the previous item can finish after the new bitmap is set and overwrite it.

Stored thumbnails should decode in the background, and a stale decode or load must never paint a reused cell. An item without bytes should simply show an empty image.

Today getView picks the image source by pType. Types 1 and 0 go through the shared ImageLoader with displayImage, either with a "file://" path or with surl. Type 2 calls BitmapFactory.decodeByteArray on item.data right there in getView and hands the result to setImageBitmap. The comment above that branch admits the cost: it decodes on this thread, and item.data must not be null. getView always runs on the UI thread, so every bind of a stored thumbnail does a full image decode while the list is laying out.

That matters more than it first looks, because selectAll, addAll and clear all call notifyDataSetChanged. PActivity uses selectAll(true), and FActivity uses selectAll(false). After such a call every visible cell is rebound. Every stored thumbnail on screen is decoded again synchronously, even though the cell already shows exactly that picture.

The null case is a plain crash. If item.data is null, item.data.length throws a NullPointerException from inside getView, and the adapter has no way to recover from that.

The third weakness comes from view recycling. Suppose a cell first shows a pType 0 item, so displayImage starts a network or disk load for that ImageView. The user scrolls, the cell is reused for a pType 2 item, and getView sets the decoded bitmap directly. The loader was never told about the change. Its pending task still believes it owns the view, so when it finishes it overwrites the stored thumbnail with the old item's photo. The same can happen the other way round once decoding moves to the background, so both directions need handling.

The direction is to move the pType 2 decode into an AsyncTask and tie each running decode to the ImageView it will paint. I tag the view with the task using setTag(R.id.image, task). R.id.image is already an id resource the file uses, so it is a valid tag key, and a keyed tag avoids clobbering any plain tag the widget might use. When the task finishes, onPostExecute paints only if the view's tag is still that very task. A view rebound to another item in the meantime therefore ignores the late result. The task holds the ImageView through a WeakReference, so a running decode does not keep a detached grid alive.

For the opposite race, the pType 2 branch first calls imageLoader.cancelDisplayTask(image). That tells the loader to drop whatever it was still loading into this view. The pType 1 and 0 branches first cancel any decode tagged on the view and clear the tag, then call displayImage exactly as now, with the same URIs.

To avoid needless work on redraws, a finished task stays on the view as its tag. It is only removed when the view switches to a loader-backed item or the task is cancelled. When getView binds the same CustomGallery object again and the tagged task is not cancelled, loadThumbnail returns early. This covers both a decode still running and one that already painted. After selectAll(true), a cell that already shows item A's thumbnail is left alone instead of being decoded again. Today the same call decodes item A again on the UI thread.

When the bound item differs, loadThumbnail cancels the old task and sets a null bitmap so the previous item's picture does not linger. It then starts a fresh task, unless the bytes are null or empty. In that case the cell stays empty. Take an item with pType 2 and data null: today getView throws, and with the change the cell shows no image and the checkbox still works.

I also keep a list of decodes that are still running, pendingDecodes. addAll and clear replace or drop every item, so pending decodes for those items are wasted work. Both methods cancel all pending decodes before touching data. The list is only touched from the UI thread: getView, addAll, clear, onPostExecute and onCancelled all run there, so it needs no synchronisation. A task removes itself in onPostExecute or onCancelled. cancelDecode removes it as well, so the list does not grow over time.

There is a subtle case after addAll with the same objects again, which is what PActivity probably does when it reloads. A view whose tagged task was cancelled by cancelAllDecodes fails the isCancelled check and decodes anew. A view whose task had already finished still shows the right picture and is skipped.

Another subtle case is decode failure. If BitmapFactory returns null for corrupt bytes, the view gets a null bitmap. A later rebind of the same item is skipped because the finished task is still tagged, so corrupt bytes are not decoded again and again.

I considered executeOnExecutor with the thread pool so that thumbnails decode in parallel. Plain execute is safer without knowing the minimum platform level, and a serial queue of small thumbnails is still far better than blocking the UI thread. I do not add a bitmap cache; the loader already owns caching for the other types.

Nothing a caller relies on changes. The public methods keep their signatures and results. getAll still returns the live list. The checkbox and image listeners, including the message sent with what 0 and long "id", are untouched. The header comment, the comment at the top of getView and the comment in addAll are updated to describe the asynchronous thumbnails and the cancellation.

A test should pin down three things. First, binding a pType 2 item with null data does not throw. Second, a view rebound from a pType 2 item to a pType 1 item loses its decode tag, so a late decode result is not painted. Third, binding the same item twice into the same view starts only one decode.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of CustomGallery items and binds each one to a reused CompoundWidget,
- * choosing the image source by pType. A tap either toggles isSeleted on the item itself or, in
+ * choosing the image source by pType; stored thumbnail bytes (pType 2) are decoded off the UI
+ * thread, and a decode or load left on a recycled view never paints it for the wrong item. A tap
+ * either toggles isSeleted on the item itself or, in
  * view mode, records currentPosition and posts the item's fileId to the caller's handler.
  * setDisableView freezes taps on both the checkbox and the image, and selectAll, addAll and clear
  * notify the grid so it redraws.
@@ -8,7 +10,9 @@
 package com.mitalio.pick;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import com.garvevik.fbalbum.widget.CompoundWidget;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +55,11 @@
 	private Handler handler;
 	/** The position of the photo shown full size. */
 	public int currentPosition;
+	/**
+	 * Decodes of stored thumbnails still running. Only touched on the UI thread; addAll and clear
+	 * cancel them because their items are being replaced.
+	 */
+	private final ArrayList<ThumbnailTask> pendingDecodes = new ArrayList<ThumbnailTask>();
 
 	public GalleryAdapter(Context context, ImageLoader imageLoader, boolean viewOnTap, Handler handler) {
 		this.context = context;
@@ -115,13 +125,15 @@
 	 */
 	public void addAll(ArrayList<CustomGallery> files) {
 		// Clearing first means a call replaces the items and never appends; passing the list from
-		// getAll() would empty it before the copy.
+		// getAll() would empty it before the copy. Decodes for the old items are no longer needed.
+		cancelAllDecodes();
 		data.clear();
 		data.addAll(files);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		cancelAllDecodes();
 		data.clear();
 		notifyDataSetChanged();
 	}
@@ -129,6 +141,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled view keeps its old listeners, so both are set again below for this position.
+		// It may also still have a decode or a loader request running for its previous item; the
+		// image branch below cancels whichever one no longer applies.
 		if (convertView == null) {
 			convertView = new CompoundWidget(context);
 		}
@@ -136,14 +150,18 @@
 		final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		final CustomGallery item = data.get(position);
 
-		// pType 2 decodes the stored thumbnail bytes on this thread, so item.data must not be
-		// null.
 		if (item.pType == 2) {
-			image.setImageBitmap(BitmapFactory.decodeByteArray(item.data, 0, item.data.length));
-		} else if (item.pType == 1) {
-			imageLoader.displayImage("file://" + item.sdcardPath, image);
+			// A loader request still running for this view would overwrite the thumbnail later.
+			imageLoader.cancelDisplayTask(image);
+			loadThumbnail(item, image);
 		} else {
-			imageLoader.displayImage(item.surl, image);
+			// A decode still running for this view belongs to another item.
+			cancelDecode(image);
+			if (item.pType == 1) {
+				imageLoader.displayImage("file://" + item.sdcardPath, image);
+			} else {
+				imageLoader.displayImage(item.surl, image);
+			}
 		}
 
 		checkbox.setVisibility(isActionMultiplePick ? View.VISIBLE : View.GONE);
@@ -181,4 +199,84 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the stored thumbnail bytes of item in image, decoding them on a background thread.
+	 * Items without bytes leave the image empty.
+	 */
+	private void loadThumbnail(CustomGallery item, ImageView image) {
+		ThumbnailTask current = (ThumbnailTask) image.getTag(R.id.image);
+		if (current != null && current.item == item && !current.isCancelled()) {
+			// This view already shows, or is decoding, exactly this item.
+			return;
+		}
+		cancelDecode(image);
+		// The previous item's picture must not stay visible while this one decodes.
+		image.setImageBitmap(null);
+		if (item.data == null || item.data.length == 0) {
+			return;
+		}
+		ThumbnailTask task = new ThumbnailTask(item, image);
+		image.setTag(R.id.image, task);
+		pendingDecodes.add(task);
+		task.execute(item.data);
+	}
+
+	/**
+	 * Stops the decode tagged on image, if any, and forgets it so a late result is not painted.
+	 */
+	private void cancelDecode(ImageView image) {
+		ThumbnailTask task = (ThumbnailTask) image.getTag(R.id.image);
+		if (task != null) {
+			task.cancel(false);
+			pendingDecodes.remove(task);
+			image.setTag(R.id.image, null);
+		}
+	}
+
+	private void cancelAllDecodes() {
+		for (ThumbnailTask task : pendingDecodes) {
+			task.cancel(false);
+		}
+		pendingDecodes.clear();
+	}
+
+	/**
+	 * Decodes one item's stored thumbnail bytes and shows the result only if the view is still
+	 * tagged with this task, that is, still bound to the same item.
+	 */
+	private class ThumbnailTask extends AsyncTask<byte[], Void, Bitmap> {
+
+		private final CustomGallery item;
+		private final WeakReference<ImageView> imageRef;
+
+		ThumbnailTask(CustomGallery item, ImageView image) {
+			this.item = item;
+			this.imageRef = new WeakReference<ImageView>(image);
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			byte[] bytes = params[0];
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingDecodes.remove(this);
+			ImageView image = imageRef.get();
+			if (image == null || image.getTag(R.id.image) != this) {
+				return;
+			}
+			image.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingDecodes.remove(this);
+		}
+	}
 }
